Card item titles, subtitles and descriptions can come out empty or in the wrong language even though the wallet configuration holds usable text. An entry that is null or blank for the user's language hides the "default" text. Hebrew, Indonesian and Yiddish texts are missed when the device and the configuration use different codes for the language (iw/he, in/id, ji/yi). Users should get their own language's text under either code, otherwise the default. Whitespace-only text should count as missing, and the result should be an empty string only when no usable text exists.

All three text getters end in the same place. Each one fetches the resources, picks one per-language map and hands it to localize, which makes a single lookup: getOrDefault with the current locale's language as key and the "default" entry as the fallback value. That expression decides what the user reads, and it is too trusting in two separate ways.

The first is what getOrDefault counts as missing. It falls back only when the key is absent from the map. If the key is there with an empty string, the empty string is the answer. If the key is there with a null value, the answer is null, because for a standard map a present key wins even when it holds nothing. In both cases the "default" entry has been looked up and is then ignored.

The getters partly hide this. After calling localize they check the value once more and turn null into "". That avoids handing a null to the screen, but it settles the question in the wrong place: by then the map is out of the picture and the default text can no longer be reached. A null French entry next to a perfectly good default therefore gives an empty title.

The second weakness is the key itself. It is whatever getLanguage reports, and three languages have two codes in circulation. Java's Locale has long reported Hebrew, Indonesian and Yiddish as iw, in and ji, while current ISO 639 codes are he, id and yi, and newer runtimes report the current ones. Whoever writes the configuration can reasonably use either form. When the two sides disagree, the lookup misses an existing translation and silently shows the default.

Some concrete values make this plain. Take the language "fr" and a map with "fr" set to "" and "default" set to "Wallet". At present localize returns "" and the title is empty. With the new lookup the blank French entry is passed over, "fr" has no second code, and the title is "Wallet". With "fr" mapped to null the present path goes through null to "" in the getter, and the new result is again "Wallet".

Now take a locale reporting "iw" and a map with "he" set to "Arnak" and "default" set to "Wallet". Today the key "iw" is absent, so the user sees "Wallet". Under the new lookup "iw" finds nothing, its counterpart "he" is tried next, and the user sees "Arnak". The mirror case, a locale reporting "he" with a map keyed by "iw", works the same way.

I want localize to try candidates in a fixed order: the reported code, the other code of the same language, then "default". A small helper returns the entry for one key, or null when it is absent, null or blank, so each step asks the same question. Keeping the reported code first matters. Any map that has usable text under that code gives exactly what it gives now, even if it also carries the other code with different wording.

For the second code I considered asking the locale for its language tag, which normalises the old codes to the new ones. That covers only one direction: a runtime already reporting "he" would still miss a map keyed by "iw". It would also bring regions and scripts into the key, which is a different feature. A switch over the six codes is dull but complete, works both ways and does not depend on which form the platform prefers. For every other language it returns the code it was given, so the extra step repeats a failed lookup and changes nothing.

Patching the getters instead would be the wrong level. Each would need its own notion of a fallback, and there are three of them with the same shape. Once localize accepts a missing map and always returns a string, the second null check in each getter has no work left. They can become a single expression: localize the map if there are resources, otherwise return "". I see this as part of the fix, because those checks are what turned a skipped default into an empty string.

Treating blank as missing is a judgement call. Someone could in theory write an empty French entry to suppress the text for French users only. I find that unlikely: an untranslated field left empty is the far more ordinary reason, and nothing in the lookup or its comments describes an empty entry as a way to switch text off. The configuration can still leave an item without text by having no usable entry at all.

There is one smaller visible effect. A value made only of whitespace is returned as it stands today, and it will now be skipped, with "" as the result if nothing better exists. The same applies to the default entry. Text that has any visible content is returned untouched, without trimming, so surrounding spaces in real strings stay as they are.

What should not move is everything around the lookup. localize keeps its name, parameter and return type, since it is public and may be used elsewhere. Each getter keeps reading the same map it reads now, and missing resources or a missing map still give the empty string. The format of the configuration is not touched either; both code forms are simply accepted on reading. Passing null straight to localize, which currently throws, gives "" instead, and the getters rely on that.

The comments need care too. The remark inside localize explains an eagerly evaluated fallback and a two-step outcome, and neither describes the new behaviour, so it gives way to a description of the order and of what counts as missing. The description getter's comment should say that a map without usable text also ends in the empty string, and the summary at the top should mention both rules briefly.

Tests should pin the order and the boundaries. For a fixed language I would check a usable entry, an absent one, a null one, an empty one and a whitespace-only one, each beside a good default, and then a map with no usable text at all. For the renamed languages, each of the three pairs deserves a check in both directions, plus one case where both codes hold text and the reported one wins. Running one null-entry case through each of the getters would confirm that title, subtitle and description all reach the default.

@@ -3,8 +3,9 @@
  * wallet configuration. The configuration is loaded once in the constructor from storage under the
  * "wallet" key, with an empty response as the fallback. Every getter goes through getResources,
  * which yields null while the feature toggle is off, so the strings are then empty and the icons
- * null. Text values are per-language maps resolved by localize, and icons become resource or URL
- * models through toIconModel.
+ * null. Text values are per-language maps resolved by localize, which skips blank entries and
+ * accepts both the old and the new code of a renamed language. Icons become resource or URL models
+ * through toIconModel.
  */
 package com.taltedex.wallet.staticconfig;
 
@@ -32,25 +33,13 @@
     public final WalletStaticConfigResponse staticConfig;
 
     /**
-     * Reads the localized lightBrandLogoUrl map; missing resources or a missing map give the empty
-     * string.
+     * Reads the localized lightBrandLogoUrl map; missing resources, a missing map or a map without
+     * usable text give the empty string.
      */
     @Override
     public final String getDescription() {
         WalletStaticConfigResponse.Resources resources = this.getResources();
-        Map<String, String> logoUrls;
-        String value;
-        if (resources != null && (logoUrls = resources.lightBrandLogoUrl) != null) {
-            value = this.localize(logoUrls);
-        } else {
-            value = null;
-        }
-
-        if (value != null) {
-            return value;
-        } else {
-            return "";
-        }
+        return resources != null ? this.localize(resources.lightBrandLogoUrl) : "";
     }
 
     /**
@@ -75,19 +64,7 @@
     @Override
     public final String getSubtitle() {
         WalletStaticConfigResponse.Resources resources = this.getResources();
-        Map<String, String> logoUrls;
-        String value;
-        if (resources != null && (logoUrls = resources.pspBrandLogoUrl) != null) {
-            value = this.localize(logoUrls);
-        } else {
-            value = null;
-        }
-
-        if (value != null) {
-            return value;
-        } else {
-            return "";
-        }
+        return resources != null ? this.localize(resources.pspBrandLogoUrl) : "";
     }
 
     /**
@@ -96,19 +73,7 @@
     @Override
     public final String getTitle() {
         WalletStaticConfigResponse.Resources resources = this.getResources();
-        Map<String, String> logoUrls;
-        String value;
-        if (resources != null && (logoUrls = resources.darkBrandLogoUrl) != null) {
-            value = this.localize(logoUrls);
-        } else {
-            value = null;
-        }
-
-        if (value != null) {
-            return value;
-        } else {
-            return "";
-        }
+        return resources != null ? this.localize(resources.darkBrandLogoUrl) : "";
     }
 
     /**
@@ -127,12 +92,54 @@
         return null;
     }
 
-    // Looks up the entry for the current language, falling back to the "default" entry
+    // Picks the text for the current language. Candidates are tried in order: the language code the
+    // locale reports, the other code of the same language if it has one, then the "default" entry.
+    // A missing map or a map without usable text gives the empty string, so the result is never
+    // null.
     public final String localize(Map<String, String> map) {
-        // The fallback is evaluated eagerly. For language "fr" and a map holding only "default",
-        // the default value is returned, and with neither key present the result is the empty
-        // string.
-        return (String) map.getOrDefault(this.languageProvider.getCurrentLocale().getLanguage(), map.getOrDefault("default", ""));
+        if (map == null) {
+            return "";
+        }
+
+        String language = this.languageProvider.getCurrentLocale().getLanguage();
+        String value = findText(map, language);
+        if (value == null) {
+            value = findText(map, alternateLanguageCode(language));
+        }
+
+        if (value == null) {
+            value = findText(map, "default");
+        }
+
+        return value != null ? value : "";
+    }
+
+    // Returns the entry under the key, or null when it is absent, null or blank
+    private static String findText(Map<String, String> map, String key) {
+        String text = map.get(key);
+        return text != null && !StringUtils3.isBlank(text) ? text : null;
+    }
+
+    // Hebrew, Indonesian and Yiddish each have an old and a new ISO 639 code, and which one a locale
+    // reports depends on the runtime. Gives the other code of the pair, or the same code for any
+    // other language.
+    private static String alternateLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return language;
+        }
     }
 
     /**
